The helpers that append to a caller's StringBuilder do not combine well. appendStringInt, appendIntString, appendIntChar, appendBoolean and describeClass hand back the builder's entire text, so composing a longer string copies everything written so far at each step. appendAll and appendThree return nothing, which ends the expression, and buildMixed and buildLongString can only start a builder of their own. It should be possible to write each of these sequences onto an existing builder and carry on in the same expression, producing the text once at the end. Existing calls must keep their signatures and output.

The append helpers all do the same basic job: they take a StringBuilder, append a few values in a fixed order, and finish. What differs is how they finish. appendStringInt, appendIntString, appendIntChar, appendBoolean and describeClass end with toString(), appendAll and appendThree return Unit, and buildMixed and buildLongString create a new builder and return it. That third group is the only one whose result accepts another append, and it cannot start from a builder the caller already has.

The cause is that each ordering is tied to one way of finishing. In appendStringInt the order "text, then number" and the decision to produce a String sit in the same body, so a caller who wants the order without the String has nothing to call. The toString() result can be ignored, but the copy is still made, and it covers everything the builder holds, not only the two new values.

A small example shows the cost. Take a builder that already holds "id=". Today appendStringInt(builder, "a", 1) returns "id=a1", a String of 5 characters, and a following appendIntString(builder, 2, "b") returns "id=a12b", a String of 7 characters. If only the last one matters, the first was built for nothing. Over a long run of such steps the copied characters grow roughly with the square of the final length, because every step copies all the earlier text again.

What I want is a form of each sequence that appends to a given builder and returns that same builder. With it, the example becomes builder.chainStringInt("a", 1).chainIntString(2, "b").toString(). The builder ends with the same "id=a12b", and a single String of 7 characters is created. The existing functions then become thin wrappers that call the chaining form and finish the way they do now.

The most direct alternative is to change the return types of the existing helpers to StringBuilder. That would break any caller that assigns the result of appendStringInt to a String, and it would change the compiled signatures of appendAll and appendThree even where the source still compiles. So the old functions keep their parameters, parameter order and return types, and the new capability arrives under separate names.

I write the new forms as extensions on StringBuilder, because then a sequence reads from left to right in the order the text appears. Reusing the old names for the extensions is tempting, but I avoid it. An extension called appendStringInt would take a StringBuilder, a String and an int at the JVM level, exactly like the present function, and differ only in its return type. A Java caller could not choose between the two. The chain prefix removes that ambiguity, and Java code can still call each one as a static method with the builder as the first argument.

Argument order deserves care. appendAll takes number first but writes first, second, number, suffix, so its signature does not tell a reader what comes out. On an empty builder, appendAll(7, "a", "b", "c", builder) leaves "ab7c". The chaining form has no existing callers to protect, so chainAll takes its values in output order, and chainAll("a", "b", 7, "c") leaves the same "ab7c". The wrapper does the reordering, and that is the one place where swapping first and suffix would compile without complaint. chainLong follows the same rule: it takes message, count, suffix, while buildLongString keeps count first.

appendAll and appendThree keep block bodies on purpose. Turning them into expression bodies would make Kotlin infer StringBuilder as the return type, which is the signature change I have just ruled out. Inside a block the returned builder is simply dropped, and both functions still return Unit.

Some of the sequences turn out to be made of others. buildMixed writes a string and an int, another string and int, and then a suffix, so chainMixed is two calls to chainStringInt plus one append. concatWithNumbers is the same pair twice, and concatFour is three strings in a row, which is what chainThree writes. Routing both through the shared forms leaves one definition of each order. concatFour still passes i to the StringBuilder constructor, so i is still only an initial capacity and never part of the text.

There is one small internal difference. concatWithNumbers, buildMixed and buildLongString now begin with an empty StringBuilder() instead of one constructed from the first string. The content and length are identical: buildMixed("a", 1, "b", 2, "c") gives "a1b2c" both ways. Only the starting capacity changes, from the first string's length plus 16 to the default 16. A long first string may therefore cause one early growth of the buffer. I accept that in exchange for having each order written in a single place.

I considered one general function taking a vararg of Any? in place of several named forms. It would box every Int, Long, Boolean and Char and allocate an array on each call, which is a poor trade in helpers meant to avoid needless copying. It would also lose the typed parameters that let the compiler catch a number passed where text is expected. With the named forms, each append still resolves to the same StringBuilder overload as before, so a Char is written as a character and a Boolean as true or false.

describeClass fits the same pattern. The lookup through factory.getOrCreateKotlinClass(clazz) still runs before anything is appended, so if it throws, the builder is left as it was. chainClass takes the factory and the class and leaves the final toString() to its caller. The header comment of the file also needs a sentence on the new family, because it tells readers which helpers change the builder they are given, and the chaining forms belong to that group.

The edge case to keep in mind is sharing. A chaining form returns the receiver itself, not a copy, so holding on to the result of a step and appending again changes both references. That is normal StringBuilder behaviour, but someone used to the String-returning helpers might expect a snapshot, so the comments say that this builder is returned. Thread safety does not change, since a StringBuilder was never safe to share between threads without a lock.

Tests should pin down three things. First, each existing helper gives the same text as now when the builder already holds something, for example appendIntChar on a builder holding "x" with 5 and '%' returning "x5%". Second, each chaining form returns the very builder it was called on, checked by identity, and leaves the same content as its counterpart. Third, appendAll and buildLongString deserve cases with distinct values in every position, because they are where the parameter order and the output order differ.

@@ -2,7 +2,9 @@
  * Top-level helpers compiled into the CommonUtils2 class: String-keyed map builders, error loggers
  * that finish a caller's StringBuilder and send it to RLog, hash and arithmetic formulas, a
  * compare-and-set retry loop, reflection wrappers and string builders that append in a fixed
- * order. They share no state, but the append helpers change the builder they are given.
+ * order. They share no state, but the append and chain helpers change the builder they are given.
+ * The chain helpers take the appended values in output order and return that same builder rather
+ * than its text, so several can run in one expression before a single toString().
  */
 @file:JvmName("CommonUtils2")
 
@@ -154,65 +156,112 @@
 /**
  * Output order is suffixB, firstA, suffixD, firstC, so (1, 2, "a", "b") gives "a1b2".
  */
-fun concatWithNumbers(firstA: Int, firstC: Int, suffixB: String, suffixD: String): String = StringBuilder(suffixB)
-    .append(firstA).append(suffixD).append(firstC).toString()
+fun concatWithNumbers(firstA: Int, firstC: Int, suffixB: String, suffixD: String): String =
+    StringBuilder().chainStringInt(suffixB, firstA).chainStringInt(suffixD, firstC).toString()
 
 // The Int is only the builder's initial capacity; it is not part of the result
 fun concatFour(i: Int, b: String, c: String, d: String): String =
-    StringBuilder(i).append(b).append(c).append(d).toString()
+    StringBuilder(i).chainThree(b, c, d).toString()
 
 fun buildMixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    StringBuilder().chainMixed(prefix, first, middle, second, suffix)
+
+/**
+ * Appends the [buildMixed] sequence to this builder and returns it; ("a", 1, "b", 2, "c") adds
+ * "a1b2c".
+ */
+fun StringBuilder.chainMixed(
+    prefix: String,
+    first: Int,
+    middle: String,
+    second: Int,
+    suffix: String
+): StringBuilder =
+    chainStringInt(prefix, first).chainStringInt(middle, second).append(suffix)
 
 /**
  * The returned string includes everything the builder already held, not just the two appended
  * values.
  */
-fun appendStringInt(builder: StringBuilder, text: String, number: Int): String {
-    builder.append(text)
-    builder.append(number)
-    return builder.toString()
-}
-
-fun appendIntString(builder: StringBuilder, number: Int, suffix: String): String {
-    builder.append(number)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendIntChar(builder: StringBuilder, number: Int, charLiteral: Char): String {
-    builder.append(number)
-    builder.append(charLiteral)
-    return builder.toString()
-}
-
-fun appendBoolean(builder: StringBuilder, boolVal: Boolean, suffix: String): String {
-    builder.append(boolVal)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendStringInt(builder: StringBuilder, text: String, number: Int): String =
+    builder.chainStringInt(text, number).toString()
+
+/**
+ * Appends text, then number, and returns this builder itself, not a copy. Unlike
+ * [appendStringInt] it creates no String, so a longer sequence copies the content only once, at
+ * the caller's final toString().
+ */
+fun StringBuilder.chainStringInt(text: String, number: Int): StringBuilder =
+    append(text).append(number)
+
+fun appendIntString(builder: StringBuilder, number: Int, suffix: String): String =
+    builder.chainIntString(number, suffix).toString()
+
+/**
+ * Appends number, then suffix, and returns this builder; (2, "b") adds "2b".
+ */
+fun StringBuilder.chainIntString(number: Int, suffix: String): StringBuilder =
+    append(number).append(suffix)
+
+fun appendIntChar(builder: StringBuilder, number: Int, charLiteral: Char): String =
+    builder.chainIntChar(number, charLiteral).toString()
+
+/**
+ * Appends number, then the character itself rather than its code, and returns this builder;
+ * (5, '%') adds "5%".
+ */
+fun StringBuilder.chainIntChar(number: Int, charLiteral: Char): StringBuilder =
+    append(number).append(charLiteral)
+
+fun appendBoolean(builder: StringBuilder, boolVal: Boolean, suffix: String): String =
+    builder.chainBoolean(boolVal, suffix).toString()
+
+/**
+ * Appends the text true or false, then suffix, and returns this builder.
+ */
+fun StringBuilder.chainBoolean(boolVal: Boolean, suffix: String): StringBuilder =
+    append(boolVal).append(suffix)
 
 fun buildLongString(count: Long, message: String, suffix: String): StringBuilder =
-    StringBuilder(message).append(count).append(suffix)
+    StringBuilder().chainLong(message, count, suffix)
+
+/**
+ * Appends the [buildLongString] sequence to this builder and returns it. The message comes first
+ * here, as it does in the output; ("n=", 3L, ";") adds "n=3;".
+ */
+fun StringBuilder.chainLong(message: String, count: Long, suffix: String): StringBuilder =
+    append(message).append(count).append(suffix)
 
 fun appendAll(number: Int, first: String, second: String, suffix: String, builder: StringBuilder) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(number)
-    builder.append(suffix)
-}
+    builder.chainAll(first, second, number, suffix)
+}
+
+/**
+ * Appends the [appendAll] sequence and returns this builder. The number is the third argument
+ * here, matching its place in the output; ("a", "b", 7, "c") adds "ab7c".
+ */
+fun StringBuilder.chainAll(first: String, second: String, number: Int, suffix: String): StringBuilder =
+    append(first).append(second).append(number).append(suffix)
 
 fun appendThree(builder: StringBuilder, first: String, second: String, third: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
-
-fun describeClass(factory: ReflectionFactory, clazz: Class<*>, builder: StringBuilder): String {
-    return builder.append(
-        factory.getOrCreateKotlinClass(clazz)
-    ).toString()
-}
+    builder.chainThree(first, second, third)
+}
+
+/**
+ * Appends the three strings in argument order with no separator and returns this builder.
+ */
+fun StringBuilder.chainThree(first: String, second: String, third: String): StringBuilder =
+    append(first).append(second).append(third)
+
+fun describeClass(factory: ReflectionFactory, clazz: Class<*>, builder: StringBuilder): String =
+    builder.chainClass(factory, clazz).toString()
+
+/**
+ * Appends the text of the Kotlin class that factory gives for clazz and returns this builder. The
+ * lookup runs first, so the builder is unchanged if it throws.
+ */
+fun StringBuilder.chainClass(factory: ReflectionFactory, clazz: Class<*>): StringBuilder =
+    append(factory.getOrCreateKotlinClass(clazz))
 
 /** The Boolean form of [combineHash]: (value.hashCode() + prefix) * suffix, as a data class hashes a flag. */
 fun combineHash(prefix: Int, suffix: Int, value: Boolean): Int =
